In ProxyManager, config info registered explicitly for a service class is ignored if that class has already been looked up. The earlier parser result stays in force, and the log warns of a duplicate registration that never happened. A ConfigParser registered after the first lookup is skipped for the same reason. The order of calls therefore decides which config id and type a service uses. An explicit registration should always take precedence over a parser result, and a newly registered parser should apply to later lookups. First-registration-wins and lookups after clear() should behave as they do now.

The fault is in what `configServiceCache` stores. Its own comment says that it holds both explicit registrations and results stored by `configInfo`, and both kinds are a plain `Pair<String, Int>`. Once an entry is in the map, nothing records whether a caller registered it or a parser produced it. Both `registerConfigInfo` and `configInfo` decide what to do with `containsKey`, so a remembered parser result counts as a registration.

Take a service `Foo` whose default parser result is ("foo", 1). A first `configInfo(Foo)` asks `ConfigParser.DEFAULT` and stores ("foo", 1). When `registerConfigInfo(Foo, "abc", 2)` runs next, `containsKey` is true, so the method only logs that `Foo` has already been registered, with (foo, 1) as the stored value. Every later lookup still returns ("foo", 1). If the two calls come in the opposite order, the result is ("abc", 2). The comment in `configInfo` promises that explicit registration comes first, and the KDoc on `registerConfigInfo` says that the parser is for classes with nothing specified, so the second result is the intended one.

This sequence is easy to reach. `CloudConfigCtrl` can create a proxy for a service without naming an id, and it can also register an id and type for a service and then create the proxy with them. If the class has been looked up between those two steps, the registration is lost. The proxy still receives the requested id directly, so code that asks `configInfo` for the same class can see a different id from the one the proxy was given.

Parsers have the same problem. Suppose `configInfo(Foo)` has stored ("foo", 1) from the default parser, and then a custom parser that answers ("custom", 3) is registered for `Foo`. `registerConfigParser` does put that parser into `configParserMap`, but `configInfo` finds the class in `configServiceCache` and returns before it reads the parser map. The custom parser is accepted and then never used for lookups, with no message to say so.

The remedy is to keep the two kinds of entry apart. `configServiceCache` keeps its name and type but holds only what `registerConfigInfo` puts there, and parser results move to a new map, `parsedConfigCache`. `configInfo` reads the registrations first and falls back to a private `parsedConfigInfo`. In the first example, `registerConfigInfo` now finds no earlier registration, stores ("abc", 2) without a warning, and the next lookup returns ("abc", 2). The stored ("foo", 1) may stay in the other map, because the registration is always read before it.

One alternative is to let `registerConfigInfo` overwrite whatever is in the single map. That would fix the first example, but a second explicit registration would then replace the first, while the present code keeps the first and only logs the later one. Telling those two cases apart needs a record of where each entry came from, and two maps provide that more clearly than a flag inside a shared entry.

For the parsers, the obvious step is to remove the stored result when a parser is registered. That leaves a race: a thread in `configInfo` may have picked the default parser already, and it can store its result just after the removal, which makes the outdated result permanent again. A lock would close that gap, but it would also be held while a custom parser runs arbitrary code. I prefer to store each result together with the parser that produced it, in a small private class `ParsedConfigInfo`, and to compare that parser with the registered one on every lookup.

With that check, the second example works without any explicit removal. The stored entry carries `ConfigParser.DEFAULT`, the map now holds the custom parser, the identity comparison fails, and the lookup asks the custom parser and stores ("custom", 3). A late write from a thread that was still using the default parser can replace the entry once more, but the next lookup detects the mismatch and asks again. Passing a null parser registers `ConfigParser.DEFAULT`, so an earlier default result normally still matches and is reused.

`clear()` needs care. It empties `configParserMap` but leaves `configServiceCache` alone, so today a class that has been looked up keeps its result even after its parser is gone. If a missing parser were treated as a switch to the default one, a lookup after `clear()` could suddenly return something else for a class with a custom parser. The check therefore accepts any stored result when no parser is registered for the class. Only a parser registered afterwards causes a new parse, and I state this on `clear()` so that nobody empties the new map there by reflex.

The duplicate check in `registerConfigInfo` is also two separate steps, `containsKey` and then a write, so two threads registering the same service can both pass the check, and the later one wins without a log line. Since the rule is that the first registration is kept, I use `putIfAbsent`, which makes the rule atomic and returns the pair to log. The wording of the warning stays the same, and it now appears only when an explicit registration really exists.

Callers will notice three differences: a registration made after a lookup takes effect, it no longer triggers a false warning, and a parser registered after a lookup is consulted on the next one. The rule that the first parser registered for a class is kept does not change, because the filter on `configParserMap` stays as it is. Code elsewhere that has already copied an old id will probably keep using it, and whether any such copy matters still has to be checked.

Tests should cover lookup followed by registration, expecting ("abc", 2) and no warning, and two registrations in a row, expecting the first pair and one warning. They should also cover a custom parser registered after a default lookup, and a lookup after `clear()` that returns the custom result from before. A counting parser should show that repeated lookups with the same parser call its `configInfo` only once beyond the validation call made at registration.

@@ -3,8 +3,10 @@
  * interface maps to. A call on a proxy goes to the InvocationHandler. Object methods run against
  * the handler itself. Every other method is parsed once into a ServiceMethod, cached per Method,
  * and invoked with the proxy's configId. Config info comes from an explicit registration first,
- * then from a registered ConfigParser or the default one, and the result is cached. Each parameter
- * annotation goes to the first registered AnnotationParser that supports it.
+ * then from a registered ConfigParser or the default one. Parser results are cached apart from the
+ * explicit registrations, so they never block a registration, and they give way to a parser that
+ * is registered later. Each parameter annotation goes to the first registered AnnotationParser that
+ * supports it.
  */
 package com.heytap.nearx.cloudconfig.proxy
 
@@ -38,10 +40,21 @@
     private val parameterAnnotationHandlers = CopyOnWriteArrayList<AnnotationParser>()
     private val configParserMap = ConcurrentHashMap<Class<*>, ConfigParser>()
     /**
-     * Holds both explicit registrations and results stored by configInfo; clear() leaves this map
-     * untouched, so its entries outlive a clear.
+     * Holds only the explicit registrations made through registerConfigInfo; clear() leaves this
+     * map untouched, so its entries outlive a clear.
      */
     private val configServiceCache = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
+    /**
+     * Holds the results that configInfo got from a parser. They are kept apart from
+     * configServiceCache so that a remembered result is never mistaken for a registration.
+     */
+    private val parsedConfigCache = ConcurrentHashMap<Class<*>, ParsedConfigInfo>()
+
+    /**
+     * A parser result together with the parser that produced it, so that a lookup can tell whether
+     * another parser has been registered for the class since then.
+     */
+    private class ParsedConfigInfo(val parser: ConfigParser, val info: Pair<String, Int>)
 
     internal val fileService: FileServiceImpl by lazy {
         FileServiceImpl(cloudConfigCtrl, cloudConfigCtrl.logger)
@@ -103,7 +116,9 @@
         }
 
         // The first registration wins: a class that already has a parser keeps it, and a null
-        // parser maps new classes to ConfigParser.DEFAULT.
+        // parser maps new classes to ConfigParser.DEFAULT. A class that configInfo has already
+        // looked up is no exception: its stored result names the parser it came from, so the next
+        // lookup notices the parser registered here and asks it.
         clazz.filter { !configParserMap.containsKey(it) }
                 .forEach {
                     configParserMap[it] = configParser ?: ConfigParser.DEFAULT
@@ -115,11 +130,11 @@
      */
     fun registerConfigInfo(service: Class<*>, configId: String, configType: Int = 0) {
         // Only the first registration for a service is kept; later ones are only logged with the
-        // value already stored.
-        if (!configServiceCache.containsKey(service)) {
-            configServiceCache[service] = Pair(configId, configType)
-        } else {
-            cloudConfigCtrl.logger.w("ProxyManager", "you have already registered $service, ${configServiceCache[service]}")
+        // value already stored. A parser result from an earlier lookup does not count as a
+        // registration, so it neither blocks this one nor causes the warning.
+        val registered = configServiceCache.putIfAbsent(service, Pair(configId, configType))
+        if (registered != null) {
+            cloudConfigCtrl.logger.w("ProxyManager", "you have already registered $service, $registered")
         }
     }
 
@@ -127,15 +142,26 @@
         // Lookup order is explicit registration, then parser result. For example, after
         // registerConfigInfo(Foo, "abc", 2), configInfo(Foo) returns ("abc", 2) without asking any
         // parser.
-        if (configServiceCache.containsKey(service)) {
-            return configServiceCache[service]!!
-        } else {
-            val configParser = configParserMap[service] ?: ConfigParser.DEFAULT
-            // The parser's answer is stored, so later calls for the same class skip the parser
-            // even if a different parser is registered afterwards.
-            return configParser.configInfo(service)
-                    .also { configServiceCache[service] = it }
+        return configServiceCache[service] ?: parsedConfigInfo(service)
+    }
+
+    /**
+     * Returns the stored parser result for the class, or asks the parser if there is none or if a
+     * different parser has been registered since. With no parser registered any stored result
+     * stands, so a class keeps its result after clear() has dropped its parser.
+     */
+    private fun parsedConfigInfo(service: Class<*>): Pair<String, Int> {
+        val registeredParser = configParserMap[service]
+        val parsed = parsedConfigCache[service]
+        if (parsed != null && (registeredParser == null || parsed.parser === registeredParser)) {
+            return parsed.info
         }
+
+        val configParser = registeredParser ?: ConfigParser.DEFAULT
+        // If another parser is registered while this one runs, the result stored here carries the
+        // old parser and fails the check above on the next call.
+        return configParser.configInfo(service)
+                .also { parsedConfigCache[service] = ParsedConfigInfo(configParser, it) }
     }
 
     fun <H> parseParamsHandler(
@@ -157,6 +183,10 @@
         }
     }
 
+    /**
+     * Drops the parsers but keeps the config info already known: explicit registrations stay, and
+     * parser results stay until a new parser is registered for their class.
+     */
     fun clear() {
         serviceMethodCache.clear()
         parameterAnnotationHandlers.clear()
